The news feed loses track of its native ads. A host calling setPosts(null) throws away every ad loaded so far without destroying it, which contradicts the promise that ads are kept until posts arrive. When the view is recreated, the ads held for the old view are dropped undestroyed. The new batch is never merged because the one-time merge already counts as done. Ads that finish loading after the fragment is destroyed are held and merged anyway. Every loaded ad should either be shown or destroyed, and each new view should get its own merge.

The fragment owns a list of NativeAd objects, nativeAds. The SDK expects each native ad to be destroyed once nobody will show it any more. Today only onDestroy does that, and only for whatever list nativeAds points to at that moment. Every other place that replaces the list simply drops the old one. Those ads keep their resources until they are collected, and they are never destroyed.

The first such place is the null branch of buildItemsWithAds. When posts is null it assigns a fresh empty list to nativeAds and returns null. The javadoc of mergeLoadedAdsOnce says the opposite: while posts is still null, ads are kept in nativeAds and the first setPosts with posts merges them. That promise holds only as long as nobody calls setPosts(null) in between. The host passes whatever it has into setPosts, so a null list is a real possibility.

Take an example. Posts are still null, the batch delivers two ads, then the host calls setPosts(null) and later setPosts with four posts. Under the present lines, setPosts(null) swaps in an empty list, and the two ads are gone and never destroyed. The later setPosts gives the adapter just the four posts. The loader has finished, so mergeLoadedAdsOnce is never called again and no ad ever appears. With the null branch only returning null, the two ads survive. The four-post call then inserts the first ad at index 2 and the second at index 5. The list has five entries at that point, so index 5 is a legal append, and the feed gets six items: p0, p1, ad, p2, p3, ad.

The second place is onCreateView. It unconditionally creates new nativeAds and mergedItems lists, as its comment says, so that ads from an earlier view are not merged into this one. That intent is fine, but the old ads are neither destroyed nor removed from the adapter. The adapter is kept on purpose when it already exists, and it probably still holds the old mergedItems list, ads included. On top of that, adsLoaded stays true from the first view.

mergeLoadedAdsOnce refuses to run once adsLoaded is true, so the new batch for the new view is stored but never shown until the host happens to call setPosts again. Say the first view merged three ads and the view is then recreated. The present code leaves those three ads on screen through the kept adapter, undestroyed and soon unreferenced by the fragment. The two ads of the new batch stay invisible. After the fix, the three old ads are destroyed, the adapter is reset to the bare posts, adsLoaded is false again, and the two new ads are merged when the batch finishes.

The third place is the load callback itself. AdLoader callbacks can arrive after onDestroy, since a batch of five requests takes a while. At that point onNativeAdLoaded still appends the ad to nativeAds and may call setPosts through mergeLoadedAdsOnce. Nothing will ever destroy that ad, because onDestroy has already run. onAdFailedToLoad also calls mergeLoadedAdsOnce, so a late failure can rebuild the adapter of a dead fragment too.

I want one small private helper that destroys every ad in nativeAds, clears the list and drops the nativeAd reference. onDestroy and onCreateView both call it, so there is one way to let go of ads instead of two slightly different loops. onDestroy keeps its null check through the helper, because setPosts may never have run and the view may never have been created.

For late callbacks I add a boolean field that onDestroy sets to true. onNativeAdLoaded checks it first: a destroyed fragment destroys the incoming ad at once and returns without touching the list. mergeLoadedAdsOnce gets the same condition in front of its existing checks, which covers the failure path as well. I considered relying on isAdded() or isRemoving() instead. Those describe attachment, not whether onDestroy has already released the ads, and a fragment can be detached and reattached without being destroyed. A flag that is set exactly where the ads are released says precisely what the callback needs to know. onCreateView clears the flag again, so a fragment instance that is brought back and gets a fresh view behaves like a new one.

In onCreateView the order matters. The old ads are destroyed before the new lists are created, and adsLoaded is reset there as well. Once the adapter is in hand there are two cases. If the adapter is kept and posts is not null, I hand it the rebuilt list right away. The new nativeAds is empty at that point, so the adapter shows the posts alone and no longer references a destroyed ad. If the adapter is newly created there is nothing stale to replace. If posts is null there is nothing to show either, and buildItemsWithAds would return null anyway.

One alternative the code suggests is to keep the old ads across view recreation and merge them into the new view. That would contradict the existing comment in onCreateView, which deliberately keeps earlier ads out of the new view. It would also stack a second batch of five on top of the first. Destroying them keeps the stated behaviour and fixes only the leak and the stuck merge.

An earlier loader may still be in flight when the view is recreated. Its ads land in the new list, because the callbacks read the field rather than a captured list. That is acceptable: they are shown with the new batch and destroyed with it. mergeLoadedAdsOnce checks the new adLoader's isLoading, so the merge waits for the current batch.

Comments have to follow the behaviour. The comment in the null branch of buildItemsWithAds currently says nativeAds starts over as an empty list, which stops being true. The onCreateView comment gains the destroy and the reset of the merge. The javadoc of mergeLoadedAdsOnce gets a sentence about the destroyed state, and the new field gets its own short javadoc.

Nothing a caller sees changes in shape. setContext and setPosts keep their signatures, and setPosts with posts behaves as before. The only caller-visible differences are that setPosts(null) no longer discards loaded ads, and that a recreated view now shows its own ads.

A test should pin several things. After two ads load and setPosts(null) is called, a following setPosts with four posts yields six items with ads at indices 2 and 5. After the view is recreated, the previous ads have had destroy called and the adapter no longer contains them. After onDestroy, an ad delivered to onNativeAdLoaded is destroyed immediately and nativeAds stays empty. It is also worth checking that a late onAdFailedToLoad after onDestroy does not call setItems on the adapter.

@@ -51,6 +51,11 @@
    * Becomes true after the first merge with ads, so later ad callbacks no longer refresh the list.
    */
   boolean adsLoaded = false;
+  /**
+   * Becomes true in onDestroy. Ads that finish loading after that are destroyed at once instead of
+   * being held or merged.
+   */
+  boolean destroyed = false;
   NativeAd nativeAd = null;
   AppPreferences prefs;
   FirebaseAnalytics analytics;
@@ -61,10 +66,9 @@
   ArrayList<Object> mergedItems;
 
   private ArrayList<Object> buildItemsWithAds() {
-    // With no posts there is nothing to place ads in: the adapter gets null, and nativeAds starts
-    // over as an empty list.
+    // With no posts there is nothing to place ads in: the adapter gets null. Ads already held stay
+    // in nativeAds, so the next setPosts with posts still merges them.
     if (posts == null) {
-      nativeAds = new ArrayList<>();
       return null;
     }
 
@@ -86,10 +90,15 @@
   /**
    * Runs setPosts once, when the loader has no more requests pending and some ads loaded. Ads
    * arriving later are stored but shown only on the next setPosts call. While posts is still null
-   * the ads are kept in nativeAds, and the first setPosts with posts merges them.
+   * the ads are kept in nativeAds, and the first setPosts with posts merges them. Once the
+   * fragment is destroyed nothing is merged any more.
    */
   private void mergeLoadedAdsOnce() {
-    if (!adLoader.isLoading() && !adsLoaded && posts != null && !nativeAds.isEmpty()) {
+    if (!destroyed
+            && !adLoader.isLoading()
+            && !adsLoaded
+            && posts != null
+            && !nativeAds.isEmpty()) {
       setPosts(posts);
       adsLoaded = true;
     }
@@ -103,6 +112,12 @@
                             new NativeAd.OnNativeAdLoadedListener() {
                               @Override
                               public void onNativeAdLoaded(@NonNull NativeAd nativeAd2) {
+                                if (destroyed) {
+                                  // The fragment is gone: nothing would show or destroy this ad
+                                  // later, so release it now.
+                                  nativeAd2.destroy();
+                                  return;
+                                }
                                 nativeAd = nativeAd2;
                                 nativeAds.add(nativeAd2);
 
@@ -205,10 +220,14 @@
 
     analytics = FirebaseAnalytics.getInstance(context);
 
-    // New empty lists are created each time the view is created, so ads held for an earlier view
-    // are not merged into this one.
+    // Ads held for an earlier view are destroyed and new empty lists are created each time the
+    // view is created, so they are not merged into this one. The new batch gets its own one-time
+    // merge.
+    destroyHeldAds();
     nativeAds = new ArrayList<>();
     mergedItems = new ArrayList<>();
+    adsLoaded = false;
+    destroyed = false;
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -218,6 +237,10 @@
     // still shown.
     if (adapter == null) {
       adapter = new PostAdapter(context);
+    } else if (posts != null) {
+      // The kept adapter may still list the ads just destroyed; show the posts alone until the
+      // new batch is merged.
+      adapter.setItems(buildItemsWithAds());
     }
 
     recyclerView.setAdapter(adapter);
@@ -229,8 +252,20 @@
 
   @Override
   public void onDestroy() {
-    if (nativeAds != null) for (NativeAd ad : nativeAds) ad.destroy();
+    destroyed = true;
+    destroyHeldAds();
     super.onDestroy();
+  }
+
+  /**
+   * Destroys every ad the fragment holds and empties the list, so no ad is dropped while it still
+   * holds its resources.
+   */
+  private void destroyHeldAds() {
+    if (nativeAds == null) return;
+    for (NativeAd ad : nativeAds) ad.destroy();
+    nativeAds.clear();
+    nativeAd = null;
   }
 
   /**
